An instrument's parents can only be set as a whole list. Nothing checks what goes into it. An instrument can be made its own parent, the same parent can appear twice, and two instruments can end up as each other's ancestors. Any code that walks up such a hierarchy would then loop forever. There is also no way to ask for all ancestors of an instrument, or whether one instrument sits above another. I want to link and unlink single parents safely, with invalid links refused. I also want to list and query the full ancestry without risking endless loops.

Today the class keeps its parents in the `pares` field, an `ArrayList<InstrumentLegal>`. The id-based constructors start it as an empty list. The only ways to change it are `setPares`, which swaps in whatever list it is given, and `getPares`, which hands out the live list so callers can mutate it directly. The copy constructor and `save` share that list by reference. Only `clone` gives the copy its own container, through `Llistes.copiaContenidorArrayList`. The editor reads parents with `getPares().get(i)`, and tests build hierarchies with `setPares(new ArrayList<InstrumentLegal>(Arrays.asList(pare2)))`.

The weakness is that a hierarchy of instruments is a graph, and nothing in the class treats it as one. With `getPares().add(...)` or `setPares(...)` a caller can make an instrument its own parent. A caller can add the same parent twice, or make A a parent of B while B is already a parent of A. The class has no notion of ancestry at all. So any code that wants the full chain above an instrument has to write its own walk over `getPares()`. A naive walk of that kind never ends on a cycle. The file's own job is to hold this hierarchy, so the checks and the queries belong here.

I will add two query methods and two mutators. `getAvantpassats` returns every ancestor, walking up breadth-first. `esDescendentDe` says whether a given instrument is among those ancestors. `addPare` links one parent after checking it, and `removePare` unlinks one. `getPares` and `setPares` stay exactly as they are. The editor and the tests rely on them, and existing data built through `setPares` must keep loading unchanged. So `setPares` keeps its wholesale, unchecked behaviour, and its javadoc will say so plainly.

An alternative the code suggests is to validate inside `setPares` itself. I reject that. It would change what existing callers get: a list accepted today could be refused or trimmed tomorrow. It would also force a policy on what to do with a partly invalid list. A separate checked entry point leaves current behaviour untouched and gives new code a safe path.

The traversal has to terminate on graphs that are already inconsistent, because `setPares` can still build them. I track visited nodes in an `IdentityHashMap`, which needs one new import. Identity is the right notion for visiting. Unsaved instruments all carry the placeholder id "-1", so an id-keyed set would wrongly merge distinct new instruments.

I do not pre-mark `this` as visited. If a cycle already runs back to the starting instrument, `this` shows up in its own ancestor list. `esDescendentDe(this)` then returns true, which is the honest answer. Null entries in a list and null `pares` fields are skipped. `setPares(null)` is possible, and the copy constructor would carry that null along.

Telling whether two instruments are "the same" is trickier for the duplicate and cycle checks than for visiting. Two different Java objects may stand for the same stored instrument, for example one loaded twice. A private helper, `mateixInstrument`, treats references as equal when they are the same object. It also treats them as equal when both have the same id and that id is neither null nor "-1". So saved instruments are matched by id and unsaved ones only by reference. `esDescendentDe` and the duplicate scan in `addPare` use this helper. The walk itself stays identity-based, so it always ends.

`addPare` refuses the link and returns false in four cases. The first is a null parent. The second is when the parent is this instrument. The third is when the parent is already in `pares`. The fourth is when the parent already descends from this instrument. The fourth case is the cycle check: linking P above C creates a cycle exactly when C is already an ancestor of P, and that is `pare.esDescendentDe(this)`.

Only after every check passes do I create the list when `pares` is null. A refused call therefore leaves the object untouched. The return value lets the editor tell the user why nothing happened, rather than forcing an exception into code that currently has none.

Sharing needs care. The copy constructor and `save` hand out the same list, so `addPare` on one object also shows on the other. That matches the existing "changes made through either object show in both" comment in `save`. I will extend that comment and the copy constructor's javadoc to name the new mutators, so nobody assumes they are isolated. A clone keeps its own container, so `addPare` on a clone leaves the original alone, as the current clone logic already implies.

`removePare` returns false for a null argument or a null list. Otherwise it removes the first matching entry by the same sameness rule and returns true, or returns false when no entry matches. `addPare` never creates duplicates, but `setPares` can, so I will document that only the first occurrence goes.

Example one: `a = new InstrumentLegal("-1", "Pla sectorial", "")` and `b = new InstrumentLegal("-1", "Pla director", "Del litoral")`. `b.addPare(a)` returns true and `b.getAvantpassats()` is [a]. `a.addPare(b)` then checks `b.esDescendentDe(a)`, finds a among b's ancestors and returns false, so `a.getPares()` stays empty. Under the present code one route is `a.getPares().add(b)`, which succeeds silently and leaves a two-node cycle. A second `b.addPare(a)` returns false as a duplicate, where the present route would append a again.

Example two: two distinct objects both built with `new InstrumentLegal("7")`. After the first is added as a parent, adding the second is refused as a duplicate because the ids match and are not "-1". Two distinct "-1" objects are both accepted.

A test should pin down several things. Self links, duplicates and direct and indirect cycles must all be refused. `getAvantpassats` must come out in breadth-first order. It must terminate on a cycle planted through `setPares`, and that cycle must make `esDescendentDe(this)` true. `addPare` on a copy made with the copy constructor must show on the original, while on a clone it must not. Existing callers of `getPares`, `setPares` and `clone` are left compiling and behaving as before.

@@ -3,6 +3,9 @@
  * list of parent instruments. It can be filled from a Hashtable row through load, from another
  * instrument through save or the copy constructor, and duplicated through clone. Tables show it in
  * a single column rendered by toString, titled from the MNormativa bundle.
+ * Parents can also be linked and unlinked one by one through addPare and removePare, which keep the
+ * hierarchy free of self links, repeated parents and cycles, and the whole ancestry can be listed
+ * through getAvantpassats or queried through esDescendentDe.
  */
 package NorviNia;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +28,8 @@
     private Norma norma;
     /**
      * Parent instruments; the id-based constructors start it as an empty list rather than null.
+     * setPares replaces it wholesale without checks, while addPare refuses links that would make
+     * the instrument its own ancestor.
      */
     private ArrayList<InstrumentLegal> pares;
 
@@ -48,7 +54,10 @@
         pares = new ArrayList();
     }
 
-    /** Creates a shallow copy of the given instrument (norma and pares are shared) */
+    /**
+     * Creates a shallow copy of the given instrument (norma and pares are shared, so parents linked
+     * or unlinked later through addPare or removePare on either object show in both)
+     */
     public InstrumentLegal(InstrumentLegal instrument) {
     	super(instrument);
         this.nom = instrument.getNom();
@@ -99,7 +108,7 @@
         this.descripcio = il.getDescripcio();
         this.norma = il.getNorma();
         // Takes the other object's pares list by reference, so later changes made through either
-        // object show in both.
+        // object, including addPare and removePare, show in both.
         this.setPares(il.getPares());
         this.setEstat(il.getEstat());
     }
@@ -144,6 +153,52 @@
      */
     public void setNorma(Norma norma) {
         this.norma = norma;
+    }
+
+    /**
+     * Tells whether the given instrument is an ancestor of this one, following the pares lists
+     * transitively. An instrument is only its own descendant if a cycle already exists.
+     * @param avantpassat the candidate ancestor
+     * @return true if it is reached by walking up the parents
+     */
+    public boolean esDescendentDe(InstrumentLegal avantpassat) {
+        if (avantpassat == null) {
+            return false;
+        }
+        ArrayList<InstrumentLegal> avantpassats = getAvantpassats();
+        for (int i = 0; i < avantpassats.size(); i++) {
+            if (mateixInstrument(avantpassats.get(i), avantpassat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every ancestor of this instrument, nearest first (breadth-first), each object once.
+     * Null entries and null parent lists are skipped, and already visited objects are not walked
+     * again, so a cyclic hierarchy set through setPares still yields a finite list.
+     * @return a new list with all the ancestors
+     */
+    public ArrayList<InstrumentLegal> getAvantpassats() {
+        ArrayList<InstrumentLegal> avantpassats = new ArrayList<InstrumentLegal>();
+        IdentityHashMap<InstrumentLegal, Boolean> visitats = new IdentityHashMap<InstrumentLegal, Boolean>();
+        ArrayList<InstrumentLegal> pendents = new ArrayList<InstrumentLegal>();
+        if (pares != null) {
+            pendents.addAll(pares);
+        }
+        while (!pendents.isEmpty()) {
+            InstrumentLegal actual = pendents.remove(0);
+            if (actual == null || visitats.containsKey(actual)) {
+                continue;
+            }
+            visitats.put(actual, Boolean.TRUE);
+            avantpassats.add(actual);
+            if (actual.getPares() != null) {
+                pendents.addAll(actual.getPares());
+            }
+        }
+        return avantpassats;
     }
 
     public String toString(){
@@ -160,11 +215,83 @@
 
     }
 
+	/**
+	 * @return the live list of parents; changes made to it are not checked
+	 */
 	public ArrayList<InstrumentLegal> getPares() {
 		return pares;
 	}
 
+	/**
+	 * Replaces the parents list wholesale without any checks; use addPare to keep the hierarchy
+	 * free of self links, repeated parents and cycles.
+	 * @param pares the pares to set
+	 */
 	public void setPares(ArrayList<InstrumentLegal> pares) {
 		this.pares = pares;
 	}
+
+	/**
+	 * Links the given instrument as a parent of this one. The link is refused, returning false,
+	 * when the parent is null, is this same instrument, is already among the parents, or already
+	 * descends from this instrument, since that would close a cycle. A refused call changes
+	 * nothing. If pares is null a new list is created; otherwise the current list is modified in
+	 * place, so instruments sharing it see the new parent too.
+	 * @param pare the parent to link
+	 * @return true if the parent has been added
+	 */
+	public boolean addPare(InstrumentLegal pare) {
+		if (pare == null || mateixInstrument(pare, this)) {
+			return false;
+		}
+		if (pares != null) {
+			for (int i = 0; i < pares.size(); i++) {
+				if (mateixInstrument(pares.get(i), pare)) {
+					return false;
+				}
+			}
+		}
+		if (pare.esDescendentDe(this)) {
+			return false;
+		}
+		if (pares == null) {
+			pares = new ArrayList<InstrumentLegal>();
+		}
+		pares.add(pare);
+		return true;
+	}
+
+	/**
+	 * Unlinks the given parent. Only the first matching entry is removed, which matters only for
+	 * lists with repeated parents set through setPares.
+	 * @param pare the parent to unlink
+	 * @return true if a parent has been removed
+	 */
+	public boolean removePare(InstrumentLegal pare) {
+		if (pare == null || pares == null) {
+			return false;
+		}
+		for (int i = 0; i < pares.size(); i++) {
+			if (mateixInstrument(pares.get(i), pare)) {
+				pares.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two instruments are the same if they are the same object, or if both share an id that is
+	 * neither null nor the "-1" placeholder of unsaved instruments.
+	 */
+	private static boolean mateixInstrument(InstrumentLegal a, InstrumentLegal b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getIdString();
+		return id != null && !"-1".equals(id) && id.equals(b.getIdString());
+	}
 }
